The cache contract records when each entry was written, but nothing in it uses that time. A caller that wants "the cached value, but only if it is recent enough" has to fetch the write time, handle a missing time, do the date arithmetic itself, and only then read the value. Every caller repeats this, with its own rounding and null handling.

The contract should answer freshness questions itself: how old an entry is, whether it is within a given maximum age, and its value only while fresh. Implementations must not have to change, and existing calls must behave exactly as they do now.

The interface is two things at once: a list of string constants used as the type part of an entry, and a small cache contract. An entry is addressed by user id, type and key. Implementations supply four abstract methods: clearAll, putCacheValue, getCacheValue and getCacheTime. The default methods put, get and getRefreshTime are thin aliases that forward to those four. The header comment says each entry holds its value together with the time it was written, and getCacheTime returns that time.

The gap is that the write time is exposed but never interpreted. Callers already reach for it: the chat service asks for the refresh time of RECEIVEBOX and GROUP_NOTICE, and the friend and nearby mediators ask getCacheTime for FIRENDLIST and NEARBYUSER entries. Whatever they do with the Date afterwards happens in each caller. So each one decides separately what a missing time means, which unit the limit is in, and whether the boundary counts as fresh. The contract is the natural place for one answer.

I want three capabilities, all as default methods, so that TimedKeyValueStore and any other implementation keep compiling without change. The first is the age of an entry in milliseconds, measured from getCacheTime. The second is a yes/no freshness check against a maximum age in a caller-chosen TimeUnit. The third is a read that returns the value only while the entry is fresh and null otherwise. I am adding java.util.concurrent.TimeUnit as an import. It is standard library, and it lets a caller write "5, MINUTES" instead of multiplying by hand.

I considered making freshness an abstract method, or building an expiring variant of putCacheValue. Both would force every implementation to change, and the stored format and behaviour of putCacheValue could shift under saved data. Deriving everything from getCacheTime keeps the storage untouched. That is the same trick the existing aliases use: an implementation that supplies the four abstract methods gets the rest for free. A per-type table of default lifetimes also crossed my mind. The constants carry no hint of how long each kind of data should live, though, so any numbers there would be invented. Callers know their own tolerance and pass it in.

For testability I am adding one more default method that returns the current time in milliseconds. It forwards to System.currentTimeMillis, and the age computation reads the clock only through it. A test double can override it and pin "now", so age checks become deterministic without sleeping. I am naming it cacheClockMillis rather than something generic, to lower the chance of colliding with a method an implementation already has.

The age method returns -1 when getCacheTime yields null. I do not know that implementations return null for an absent entry, but it is probably so, and treating a null time defensively costs nothing. A write time lying in the future, from clock skew or a test clock, would give a negative difference. I clamp that with Math.max to 0 so the -1 sentinel stays unambiguous and such an entry reads as brand new.

The freshness check returns false for a negative maximum age and false when the age is -1. Otherwise it compares the age against unit.toMillis(maxAge) with less-or-equal, so an entry exactly at the limit still counts as fresh. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge maximum age simply means "never stale". A maximum age of 0 accepts only an entry whose age is 0, which in practice means one written in the current millisecond or stamped in the future.

The fresh read calls the check first and only then getCacheValue. There are two lookups, so a concurrent write between them could let the caller see a newer value than the one whose age was checked. That errs on the side of fresher data, which is harmless. The stale entry is not removed. Removal semantics belong to implementations, and the one existing way callers blank an entry is writing null through putCacheValue, which I do not want to bake into the contract.

Example under the current lines: an entry for user "u1", type "NEARBYUSER", key "1" is written at 10:00:00, and a caller asks at 10:04:00 with a five-minute tolerance. Today the caller gets a Date back from getRefreshTime and must subtract and compare on its own. With the new methods, getCacheAgeMillis gives 240000, the limit is 300000, isFresh is true, and getFreshValue returns the stored string. Asked again at 10:06:00, the age is 360000, which exceeds 300000, so getFreshValue returns null while get still returns the value unchanged.

Second example: NearbyServiceImpl passes a null key for NEARBY_GROUP_LIST. The new methods forward userId, type and key to getCacheTime and getCacheValue untouched. Whatever an implementation does with a null key today happens identically here, and no new check is introduced that could turn a working call into an exception.

Comments need to stay truthful. The header gains a sentence that freshness helpers exist and rest on the write time. The doc of getCacheTime notes that the helpers measure age from it and that a null time counts as stale. The put alias mentions that writing renews the time the checks read, which follows from the header's description of entries. The get and getRefreshTime docs point to the age-checked alternatives. The existing aliases and abstract methods keep their signatures and bodies, so every current caller compiles and gets exactly what it gets now.

A test should use a stub implementation with a fixed clock and a map of write times, and pin down several cases. A missing time gives age -1, not fresh, and a null value. A future time gives age 0. An age equal to the limit is fresh, and one millisecond over is not. A negative maximum age is never fresh. A stale entry still comes back through get. One more case should confirm that getFreshValue does not call getCacheValue when the entry is stale.

@@ -2,11 +2,14 @@
  * Combines the string constants used as the type part of cache entries with the cache contract
  * itself. An entry is addressed by user id, type and key, and holds a string value along with the
  * time it was written. The default methods are short aliases that forward to the abstract ones, so
- * an implementation only needs clearAll, putCacheValue, getCacheValue and getCacheTime.
+ * an implementation only needs clearAll, putCacheValue, getCacheValue and getCacheTime. Further
+ * default methods use the stored write time to judge freshness, so a caller can ask for a value
+ * only while it is younger than a maximum age instead of comparing dates itself.
  */
 package com.belrevex.moca.model.cache;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface CacheKeys {
 	// 粉丝关注好友数
@@ -94,24 +97,69 @@
 	public String getCacheValue(String userId, String type, String key);
 	
 	/**
-	 * Returns the write time of the entry addressed by the same triple.
+	 * Returns the write time of the entry addressed by the same triple. The freshness helpers
+	 * below measure an entry's age from this time; a null result makes the entry count as stale.
 	 */
 	public Date getCacheTime(String userId, String type, String key);
 
 	/** Same as putCacheValue. */
 	default void put(String userId, String type, String key, String value) {
 		// An implementation that supplies putCacheValue gets this alias for free.
+		// Like putCacheValue, writing renews the write time that the freshness checks read.
 		putCacheValue(userId, type, key, value);
 	}
 
-	/** Same as getCacheValue. */
+	/** Same as getCacheValue; the age of the entry is not checked, see getFreshValue for that. */
 	default String get(String userId, String type, String key) {
 		return getCacheValue(userId, type, key);
 	}
 
-	/** Same as getCacheTime: when the entry was last written. */
+	/** Same as getCacheTime: when the entry was last written. See getCacheAgeMillis for its age. */
 	default Date getRefreshTime(String userId, String type, String key) {
 		return getCacheTime(userId, type, key);
 	}
+
+	/**
+	 * Current time used by the freshness checks. Implementations and tests may override it to
+	 * supply their own clock.
+	 */
+	default long cacheClockMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Age of the entry in milliseconds, measured from its write time, or -1 when no write time is
+	 * recorded. A write time in the future gives an age of 0.
+	 */
+	default long getCacheAgeMillis(String userId, String type, String key) {
+		Date time = getCacheTime(userId, type, key);
+		if (time == null) {
+			return -1;
+		}
+		return Math.max(0, cacheClockMillis() - time.getTime());
+	}
+
+	/**
+	 * True if the entry has a write time and is not older than maxAge in the given unit. An entry
+	 * exactly at the limit is still fresh; a negative maxAge makes every entry stale.
+	 */
+	default boolean isFresh(String userId, String type, String key, long maxAge, TimeUnit unit) {
+		if (maxAge < 0) {
+			return false;
+		}
+		long age = getCacheAgeMillis(userId, type, key);
+		return age >= 0 && age <= unit.toMillis(maxAge);
+	}
+
+	/**
+	 * Returns the value only while the entry is fresh as decided by isFresh, otherwise null. A
+	 * stale entry is left in place and can still be read through get or getCacheValue.
+	 */
+	default String getFreshValue(String userId, String type, String key, long maxAge, TimeUnit unit) {
+		if (!isFresh(userId, type, key, maxAge, unit)) {
+			return null;
+		}
+		return getCacheValue(userId, type, key);
+	}
 	
 }
